In a button with a trailing icon, a label that is too long for the available width takes all the space that is left, so the trailing icon shrinks to nothing. When the row is wider than its content, the spare width is also spread between the leading icon and the text, so they drift apart, even if the trailing icon is announced but never supplied.

The trailing icon should keep its size while the text wraps in the remaining width. Leading icon and text should stay together at the start, with only a supplied trailing icon at the far end. Buttons in horizontally scrolling parents must keep their full label.

The content lambda builds its row by hand and gets its measure policy from rowMeasurePolicy, with Arrangement.SpaceBetween when hasTrailingIcon is true and Arrangement.Start otherwise. Both faults come from that choice: one from the order in which a row measures its children, the other from what SpaceBetween does with spare width.

A Compose row measures children without a weight in emission order, and each child gets only the width its predecessors have left. Both Text calls pass null as the modifier, so the text has no weight and nothing else sets it apart. It comes before the trailing icon, and a text that has to wrap normally claims all the width it is offered. Whatever is emitted after it is then measured against a maximum width of zero, and the icon's requested size cannot win against that limit.

Take a row limited to 200 px with a leading icon of 20, a gap of 4, a text that would like 300, a second gap of 4 and a trailing icon of 20. I assume here that each of these is one child. Today the text is offered 176 and takes it, so the second gap and the trailing icon both end up 0 wide. If the siblings are measured first, they use 48, the text gets 152 and wraps, and the icon keeps its 20.

The second fault needs a row that is forced to be wider than its content. With a minimum width of 300 and a text of 100, the same five children add up to 148 and leave 152 spare. SpaceBetween divides that into four gaps of 38, so the text starts at 100, although the leading icon ends at 20. What a reader expects is text at 24, directly after its gap, and the trailing icon at 280.

The present comment also says that the arrangement follows hasTrailingIcon, while the icon is drawn only when trailingIconVector is non-null. If the flag is true and the vector is null, SpaceBetween still applies and pushes the text to the far end, where no icon exists. The far-end placement should therefore require both values.

The obvious remedy is a weight on the text with fill set to false. In a bounded row that does give the siblings their width first. In an unbounded row, such as a button inside a horizontally scrolling parent, Compose computes the weighted share from the minimum width instead, and the text can collapse to zero. That would break buttons that work today. A weight would also leave the SpaceBetween drift untouched, because the spare width would still be shared among all the children.

A nested row for the leading icon and the text would cure the drift, but it would still need a weight or something similar to protect the trailing icon. It would also mean repeating the hand-written group and node calls, where every start has to match an end. A small measure policy of our own solves both problems without touching that nesting. The outer group 693286680 stays open exactly as before, and only the value assigned to measurePolicy changes.

The policy has to know which child is the text. I prefer a layout id on the Text modifier to counting children, because I would otherwise depend on how many nodes the icon and spacer helpers emit. The children are ordered with the text last by a stable sort, so the siblings keep their relative order. In a bounded row each child is offered the width left so far, never below zero. In an unbounded row every child is offered Constraints.Infinity, so a scrolling parent still gets the full label.

Passing a modifier to Text also means changing the last integer of each call. That integer tells Text which parameters fall back to their defaults, and the modifier is the parameter whose bit has the value 2. 126426 becomes 126424 and 60922 becomes 60920. If that bit stayed set, Text would ignore the layout id and the policy would treat the text like any other child. I leave the modifier's change bits at zero, which makes Text compare the modifier itself. That costs little and cannot give a stale result.

Placement runs in emission order, not in measuring order. Each child starts where the previous one ended, and when the far-end flag is set, the last child is moved to the row width minus its own width. Alignment.CenterVertically does the vertical alignment, which keeps the centring and its rounding. placeRelative mirrors the positions for right-to-left layouts, as an ordinary row does. When the row is no wider than its content, the far-end position equals the sequential one, so nothing moves.

Without a trailing icon and with hasTrailingIcon false, the text is probably the last child already, so measuring it last gives the same widths as Arrangement.Start does today. The row's width is the sum of the child widths and its height is that of the tallest child, each clamped to the incoming constraints. Each child also gets a minimum width and height of zero. I expect such buttons to look the same as before, although this case deserves a check of its own.

Intrinsic heights need explicit care. The default implementations in MeasurePolicy run the measure function with stand-in children, and for a height query each of these reports the whole offered width as its own. The first sibling would then use up everything, and the text would be asked for its height at width zero, which gives a far too tall result. I therefore override minIntrinsicHeight and maxIntrinsicHeight, and give each child the smaller of its maximum intrinsic width and the remaining width, again with the text last. The default width queries simply add up the child widths, so they can stay.

The policy holds one Boolean and should be a data class. A fresh instance is created on every recomposition, and the updater that receives it probably compares the value with the previous one, so equal policies should not trigger a new layout. The imports of Arrangement and rowMeasurePolicy have no remaining use in this file and can go. No constructor parameter changes, so ButtonWithIcons, which constructs this lambda, needs no adjustment.

Tests should pin the bounded case, where the trailing icon keeps its full size beside a long text, and the stretched case, where the text stays next to the leading icon while the trailing icon touches the end edge. A third should set hasTrailingIcon with a null trailingIconVector and expect the text to stay at the start. An unbounded parent should give the text its natural width, and a parent that uses the minimum intrinsic height should get the height of the wrapped text. Both Text branches need covering, with and without a textStyle, because each carries its own default mask.

@@ -10,10 +10,8 @@
 
 package com.oblelia.ui.components.buttons
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.VerticalAlignElement
-import composeutil.rowMeasurePolicy
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -26,6 +24,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
 import composeutil.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
@@ -35,6 +43,87 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 import spacing.TinyFixedSpacer
+
+// Marks the label text among the row's children, so that it can be measured last.
+private const val LabelTextLayoutId = "LabelText"
+
+/*
+ * Places the children from start to end, centred vertically. The label text is measured after its
+ * siblings and gets only the width they leave over, so a long text wraps instead of squeezing the
+ * trailing icon. With lastChildAtEnd the last child alone moves to the far end.
+ */
+private data class LabelRowMeasurePolicy(
+    private val lastChildAtEnd: Boolean,
+) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val placeables = arrayOfNulls<Placeable>(measurables.size)
+        var usedWidth = 0
+        for (index in textLastOrder(measurables)) {
+            // In an unbounded row, such as a scrolling parent, no child is limited.
+            val maxWidth =
+                if (constraints.hasBoundedWidth) {
+                    (constraints.maxWidth - usedWidth).coerceAtLeast(0)
+                } else {
+                    Constraints.Infinity
+                }
+            val childConstraints = constraints.copy(minWidth = 0, maxWidth = maxWidth, minHeight = 0)
+            val placeable = measurables[index].measure(childConstraints)
+            placeables[index] = placeable
+            usedWidth += placeable.width
+        }
+        val tallest = placeables.maxOfOrNull { it?.height ?: 0 } ?: 0
+        val width = usedWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = tallest.coerceIn(constraints.minHeight, constraints.maxHeight)
+        return layout(width, height) {
+            var x = 0
+            placeables.forEachIndexed { index, placeable ->
+                if (placeable != null) {
+                    if (lastChildAtEnd && index == placeables.lastIndex) {
+                        x = width - placeable.width
+                    }
+                    placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                    x += placeable.width
+                }
+            }
+        }
+    }
+
+    // The default height intrinsics would let the first child use up the whole width.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { child, childWidth -> child.minIntrinsicHeight(childWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { child, childWidth -> child.maxIntrinsicHeight(childWidth) }
+
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        var remaining = width
+        return textLastOrder(measurables).maxOfOrNull { index ->
+            val child = measurables[index]
+            val childWidth = minOf(child.maxIntrinsicWidth(Constraints.Infinity), remaining)
+            if (remaining != Constraints.Infinity) {
+                remaining -= childWidth
+            }
+            childHeight(child, childWidth)
+        } ?: 0
+    }
+
+    // The sort is stable, so the siblings of the text keep their order.
+    private fun textLastOrder(measurables: List<IntrinsicMeasurable>): List<Int> =
+        measurables.indices.sortedBy {
+            (measurables[it].parentData as? LayoutIdParentData)?.layoutId == LabelTextLayoutId
+        }
+}
 
 internal class LabelWithIconContentLambda(
     private val hasTrailingIcon: Boolean,
@@ -59,15 +148,14 @@
         if ((flags and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // SpaceBetween pushes the trailing icon to the far end. The arrangement follows
-            // hasTrailingIcon, while the trailing icon itself is drawn only when
-            // trailingIconVector is non-null; these two are read independently.
-            val horizontalArrangement = if (hasTrailingIcon) Arrangement.SpaceBetween else Arrangement.Start
             val center = Alignment.CenterVertically
             // Row laid out by hand: measure policy, node creation and materialized modifier
             composer.startReplaceableGroup(693286680)
             val modifier2 = Modifier
-            val measurePolicy = rowMeasurePolicy(horizontalArrangement, center, composer)
+            // The trailing icon is drawn only when trailingIconVector is non-null. Without it the
+            // last child belongs to the label, which has to stay together at the start.
+            val measurePolicy: MeasurePolicy =
+                LabelRowMeasurePolicy(lastChildAtEnd = hasTrailingIcon && trailingIconVector != null)
             composer.startReplaceableGroup(-1323940314)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -125,10 +213,11 @@
                     composer.startReplaceableGroup(1006376371)
                     // Dirty bits 22–24 move to 1–3 and bits 1–3 move to 7–9. These are the same
                     // bits routed to text and textColor for IconWithLabel; for example, dirty
-                    // 4194304 (bit 22) shr 21 gives 2, which mask 14 keeps.
+                    // 4194304 (bit 22) shr 21 gives 2, which mask 14 keeps. The modifier is passed
+                    // here, so its bit (value 2) is clear in the default mask at the end.
                     Text(
                         text,
-                        null,
+                        Modifier.layoutId(LabelTextLayoutId),
                         textColor,
                         0L,
                         null,
@@ -147,7 +236,7 @@
                         composer,
                         (dirty shr 21 and 14) or 196608 or (dirty shl 6 and 896),
                         384,
-                        126426,
+                        126424,
                     )
                     composer.endReplaceableGroup()
                 } else {
@@ -156,7 +245,7 @@
                     // constant 384.
                     Text(
                         text,
-                        null,
+                        Modifier.layoutId(LabelTextLayoutId),
                         textColor,
                         0L,
                         null,
@@ -175,7 +264,7 @@
                         composer,
                         (dirty shr 21 and 14) or (dirty shl 6 and 896),
                         (dirty shr 6 and 3670016) or 384,
-                        60922,
+                        60920,
                     )
                     composer.endReplaceableGroup()
                 }
